The popup display helper works, but it is hard to read and easy to break when someone edits it. The login and logout records are built by two near-identical blocks of setter calls, one through a throwaway variable. The status values "1" and "0" and the 24-hour reset appear as bare literals. The elapsed hours are worked out by hand-chained division. The display rule repeats the same launch-and-update steps in three branches. The code should say plainly what it does, with the same behaviour, stored values and public entry point as today.

The helper has two jobs. showPopIfNeeded makes sure a pair of PopRecord rows exists for the configured screen id. When it first sees an id, it clears all stored records, builds one record for logged-in users with status "1" and one for logged-out users with status "0", and saves both. It then reads the rows back and passes the one that matches the session to showPopByRule. That method decides from the stored show time, show counter, click flag and configured count whether to launch PopActivity, and it always writes the record back.

None of this is wrong, but several idioms make it harder to follow than it needs to be. The login record is built through a local named pop and only then assigned to checkLoginPopRecord. The logout record is built straight into its own variable. Each block repeats setId, setKey and setLoginStatus with the same first two arguments. The id lookup configData.getScreen().getId() is written out five times in the upper half of the method, and DbManager.getInstance() is fetched again for every call. The check popRecords == null || popRecords.size() == 0 uses size where isEmpty says the same thing directly.

The status strings are the part I care about most. "1" and "0" are written in the building code and "1" again in the read-back loop. These strings are stored in the loginStatus column, so they are part of the saved data format. A later edit that changes one literal without the others would quietly split records into a kind the loop misreads. I want them as two named constants beside TAG, with a comment saying they are stored values that must not change. The values stay exactly "1" and "0", so rows that already exist read back the same.

For the shared fields I want a small private factory that takes the ConfigData and a status. It creates the record and sets the id from configData.getScreen().getId(), the key from configData.getK() and the given login status. The caller then sets count, image url and url from the matching bean. I thought about a factory that also takes count, image url and url, which would remove even more repetition. But LoginBean and LogoutBean are separate types, and I would be guessing the exact return types of their getters. Keeping those three setters at the call site passes each value exactly as today, with no conversion in between. The setters now run in a different order, id, key and status first and then the bean fields. For a plain data holder that makes no difference to what gets saved.

In the upper half I read the screen id into a local once and fetch the DbManager singleton into a local once the id is known to be non-empty. I replace the size check with isEmpty. The null check stays, because selectRecord may still return null. The read-back still requires size() >= 2 and still lets the last row of each kind win. When there are fewer than two rows, the variables still keep the freshly built records, or stay null if the id already had records. The branch that chooses which record to pass becomes a single conditional expression on UserSession.getInstance().isLoggedIn(). That removes the isLogined local and the duplicated showPopByRule call, and the same record reaches showPopByRule in both cases.

showPopByRule is where the shape matters most. Today it is an if with an else that holds another if, which holds an if/else, which holds another if. Three separate branches each call launchPopActivity, set the last show time to now and set the counter, and they differ only in the new counter value. I want one decision followed by one place that acts on it. A boolean records whether to show, and a next counter value starts at hasShowCout + 1. The never-shown case just sets the flag. The clicked check becomes an else-if. Inside it, a gap above the reset limit sets the flag and sets the next counter to 1. Otherwise, a counter below the configured count sets the flag. After that, a single block launches the activity and updates the time and counter, and the unconditional updatePopRecord stays at the end. Launching before updating the record keeps the order the old branches had, so the record passed to PopActivity in the intent is still in its old state.

The hour calculation (now - lastShowTime) / 1000 / 60 / 60 becomes TimeUnit.MILLISECONDS.toHours(now - lastShowTime). I checked that the two agree for every input, not just positive ones. Chained integer division truncates toward zero at each step, and for both signs that gives the same result as one division by 3,600,000 truncated toward zero, which is what toHours computes for milliseconds. A clock that moved backwards therefore gives the same negative hour count as before. The literal 24 becomes a named constant of type long, compared with strict greater-than as now. The comment about needing 25 whole hours stays true, and I update the examples so they refer to the constant.

Integer.valueOf(popRecord.getCount()) is auto-unboxed for the comparison. Integer.parseInt returns the int directly and throws the same NumberFormatException for null or non-numeric text. That exception still reaches the catch in showPopIfNeeded before anything is launched in that branch, because the parse happens in the condition, ahead of the shared launch block.

Two examples. Take a record last shown 90,000,000 ms ago, never clicked, with counter 3 and count "3". Today the hours come out as 25, which exceeds 24, so PopActivity launches, the time becomes now and the counter becomes 1. In the new shape toHours gives 25, which exceeds the constant, so the flag is set, the next counter is 1, and the single block launches, sets now and stores 1. Now take a record last shown 3,600,000 ms ago with counter 2 and count "3". Both versions compute 1 hour, skip the reset, find 2 below 3, launch and store counter 3. A further call an hour later with counter 3 launches nothing in either version, and the record is still written back unchanged.

Edge cases I keep in view. A clicked record that has been shown before never launches, but it is still updated. A record with lastShowTime 0 launches even if clicked is set, because the never-shown branch comes first, as today. An empty screen id still reads and writes nothing. The first-seen path still clears every stored record before saving the new pair, and it still saves the login record before the logout record.

The new import is java.util.concurrent.TimeUnit, from the standard library. The factory and the three constants are private, so nothing outside the class can depend on them. showPopIfNeeded keeps its signature, so the home activity and the existing pop test, which both call it with a context and a ConfigData, compile and behave as before.

A test should pin the things this restructuring could plausibly disturb. The first time an id is seen, exactly two rows should be saved, with statuses "1" and "0", the right bean values and the config key. A gap of exactly 24 h 59 min should not reset the counter, while 25 h should reset it to 1. With count "3", a record should be shown at counters 0, 1 and 2 and not at 3. A non-numeric count should launch nothing and leave the exception swallowed. A clicked record should be written back without launching.

@@ -21,58 +21,59 @@
 import com.evrovan.haitao.pojo.PopRecord;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PopDisplayHelper {
     private static final String TAG = PopDisplayHelper.class.getSimpleName();
+    // Stored in the loginStatus column of saved records, so these values must not change.
+    private static final String LOGIN_STATUS_LOGGED_IN = "1";
+    private static final String LOGIN_STATUS_LOGGED_OUT = "0";
+    // Whole hours since the last show that must be exceeded before the show counter restarts.
+    private static final long COUNTER_RESET_HOURS = 24;
 
     public static void showPopIfNeeded(Context context, ConfigData configData) {
 
         try {
             PopRecord checkLoginPopRecord = null;
             PopRecord checkLogoutPopRecord = null;
+            String screenId = configData.getScreen().getId();
             // An empty screen id means there is no popup, and nothing is read or written.
-            if (!TextUtils.isEmpty(configData.getScreen().getId())) {
+            if (!TextUtils.isEmpty(screenId)) {
+                DbManager dbManager = DbManager.getInstance();
                 //是否有登录状态弹出内容
-                List<PopRecord> popRecords = DbManager.getInstance().selectRecord(configData.getScreen().getId());
+                List<PopRecord> popRecords = dbManager.selectRecord(screenId);
 
                 // No stored records for this id means new popup content, so old records are
                 // dropped first and only the current screen's pair remains.
-                if (popRecords == null || popRecords.size() == 0) {
+                if (popRecords == null || popRecords.isEmpty()) {
                     //update db
-                    DbManager.getInstance().clearPopRecord();//清除数据库，保证只有一条弹出
+                    dbManager.clearPopRecord();//清除数据库，保证只有一条弹出
                     LoginBean loginBean = configData.getScreen().getLogin();//弹出内容
-                    PopRecord pop = new PopRecord();
-                    pop.setId(configData.getScreen().getId());
-                    pop.setCount(loginBean.getCount());
-                    pop.setImgUrl(loginBean.getImgurl());
-                    pop.setUrl(loginBean.getUrl());
-                    pop.setKey(configData.getK());
-                    pop.setLoginStatus("1");
-                    checkLoginPopRecord = pop;
+                    checkLoginPopRecord = newPopRecord(configData, LOGIN_STATUS_LOGGED_IN);
+                    checkLoginPopRecord.setCount(loginBean.getCount());
+                    checkLoginPopRecord.setImgUrl(loginBean.getImgurl());
+                    checkLoginPopRecord.setUrl(loginBean.getUrl());
 
                     //是否有logout状态弹出内容
                     LogoutBean logoutBean = configData.getScreen().getLogout();//弹出内容
-                    checkLogoutPopRecord = new PopRecord();
-                    checkLogoutPopRecord.setId(configData.getScreen().getId());
+                    checkLogoutPopRecord = newPopRecord(configData, LOGIN_STATUS_LOGGED_OUT);
                     checkLogoutPopRecord.setCount(logoutBean.getCount());
                     checkLogoutPopRecord.setImgUrl(logoutBean.getImgurl());
                     checkLogoutPopRecord.setUrl(logoutBean.getUrl());
-                    checkLogoutPopRecord.setKey(configData.getK());
-                    checkLogoutPopRecord.setLoginStatus("0");
 
-                    DbManager.getInstance().savePopRecord(checkLoginPopRecord);
-                    DbManager.getInstance().savePopRecord(checkLogoutPopRecord);
+                    dbManager.savePopRecord(checkLoginPopRecord);
+                    dbManager.savePopRecord(checkLogoutPopRecord);
                 }
 
                 // Reading back gives records that carry stored show times, counts and click state.
                 // With fewer than two rows, the variables keep the freshly built records, or stay
                 // null if the id already had records.
-                popRecords = DbManager.getInstance().selectRecord(configData.getScreen().getId());
+                popRecords = dbManager.selectRecord(screenId);
                 if (popRecords != null && popRecords.size() >= 2) {
                     for (PopRecord popRecord : popRecords) {
                         // Any status other than "1" counts as the logged-out record. If there are
                         // more than two rows, the last one of each kind wins.
-                        if ("1".equals(popRecord.getLoginStatus())) {
+                        if (LOGIN_STATUS_LOGGED_IN.equals(popRecord.getLoginStatus())) {
                             checkLoginPopRecord = popRecord;
                         } else {
                             checkLogoutPopRecord = popRecord;
@@ -80,12 +81,9 @@
                     }
                 }
 
-                boolean isLogined = UserSession.getInstance().isLoggedIn();
-                if (isLogined) {
-                    showPopByRule(context, checkLoginPopRecord);
-                } else {
-                    showPopByRule(context, checkLogoutPopRecord);
-                }
+                PopRecord currentPopRecord = UserSession.getInstance().isLoggedIn()
+                        ? checkLoginPopRecord : checkLogoutPopRecord;
+                showPopByRule(context, currentPopRecord);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -100,40 +98,50 @@
         long lastShowTime = popRecord.getLastShowTime();
         int hasShowCout = popRecord.getHasShowCout();
         long now = System.currentTimeMillis();
+        boolean show = false;
+        int nextShowCout = hasShowCout + 1;
         // A zero last-show time marks a record that has never been shown.
         if (lastShowTime == 0L) {
+            show = true;
+        } else if (popRecord.getClicked() == 0) {
+            // A nonzero clicked value suppresses the popup, but the record is still written back
+            // below.
+            // Whole hours since the last show, e.g. 90,000,000 ms gives 25.
+            long interval = TimeUnit.MILLISECONDS.toHours(now - lastShowTime);
+            // Only more than COUNTER_RESET_HOURS whole hours count. For example, a gap of
+            // 24 h 59 min truncates to 24 and does not reset the counter.
+            if (interval > COUNTER_RESET_HOURS) {
+                show = true;
+                nextShowCout = 1;
+            } else if (hasShowCout < Integer.parseInt(popRecord.getCount())) {
+                // count is stored as a string, and a non-numeric value throws and is caught by
+                // the caller. With count "3", shows 1 and 2 each add one, and at 3 the popup
+                // stops until a gap of more than COUNTER_RESET_HOURS hours.
+                show = true;
+            }
+        }
+
+        if (show) {
             launchPopActivity(context, popRecord);
             popRecord.setLastShowTime(now);
-            popRecord.setHasShowCout(hasShowCout + 1);
-        } else {
-            // A nonzero clicked value suppresses the popup, but the record is still written back
-            // below.
-            if (popRecord.getClicked() == 0) {
-                // Whole hours since the last show, e.g. 90,000,000 ms gives 25.
-                long interval = (now - lastShowTime) / 1000 / 60 / 60;
-                // Only 25 or more whole hours count. For example, a gap of 24 h 59 min truncates
-                // to 24 and does not reset the counter.
-                if (interval > 24) {
-                    launchPopActivity(context, popRecord);
-                    popRecord.setLastShowTime(now);
-                    popRecord.setHasShowCout(1);
-                } else {
-                    // count is stored as a string, and a non-numeric value throws and is caught by
-                    // the caller. With count "3", shows 1 and 2 each add one, and at 3 the popup
-                    // stops until a gap of more than 24 hours.
-                    if (hasShowCout < Integer.valueOf(popRecord.getCount())) {
-                        launchPopActivity(context, popRecord);
-                        popRecord.setLastShowTime(now);
-                        popRecord.setHasShowCout(hasShowCout + 1);
-                    }
-                }
-            }
+            popRecord.setHasShowCout(nextShowCout);
         }
 
         // Saved on every call, including when nothing was shown or changed.
         DbManager.getInstance().updatePopRecord(popRecord);
     }
 
+
+    /**
+     * Creates a record for the configured screen carrying its id, key and the given login status.
+     */
+    private static PopRecord newPopRecord(ConfigData configData, String loginStatus) {
+        PopRecord popRecord = new PopRecord();
+        popRecord.setId(configData.getScreen().getId());
+        popRecord.setKey(configData.getK());
+        popRecord.setLoginStatus(loginStatus);
+        return popRecord;
+    }
 
     private static void launchPopActivity(Context context, PopRecord popRecord) {
         Intent intent = new Intent(context, PopActivity.class);
